When a stored transaction is rejected, reading `transaction` on the wrapper gives only null. Calling code cannot tell a bad token from a wrong payload or metadata signature, or from a transaction that passes verification but is not valid. Let callers find out which check rejected it, so they can react or report properly. What `transaction` returns and what gets stored must stay the same.

`transaction` is computed once per instance, and its KDoc says that it yields null rather than throwing on a decode or verification failure. The block ends in `payload?.takeIf { it.isValid() }`, so a payload that was already discarded and a payload that fails `isValid` both come out as the same null. The cause is known while the block runs and is lost when it returns. The device model holds these wrappers in a `KeyedMap`, so code that walks the map and finds a null `transaction` has nothing further to ask the wrapper.

The end of the block is the right place to work out the cause, because `payload`, `isJwtValid` and `isPayloadValid` are all still in scope there. A single `when` over them avoids setting a cause at every point where the payload may be dropped. The branch order matters. A present result means no rejection, and a payload that is still there but gives no result can only have failed `isValid`. After that, the first flag that is false names the cause. The metadata case needs no test of its own, since it is what remains once the other two flags hold.

I considered making `transaction` return a result object, but that would change its type for every reader. A separate `rejection` property is purely additive. It has to read `transaction` first, because the stored cause is only written while the lazy block runs; returning the field directly would give null on a fresh wrapper even for a bad token. The write happens inside the default synchronized `lazy`, so a thread that sees the computed value also sees the cause. The backing field must be `@Transient`, like the delegate, or Gson would start writing it into stored wrappers. I also keep it out of the constructor, so `copy` and equality ignore it, and a copy works out its own cause.

Take a wrapper whose block ends with `isJwtValid` and `isPayloadValid` true and `payload` null because the metadata signature did not match. Today the caller gets null and nothing else. With the new property, `transaction` is still null and `rejection` is `METADATA_SIGNATURE`. If `payload` is present but `isValid()` returns false, `transaction` is again null, and `rejection` is `CONTENT`. For an accepted transaction, `rejection` is null.

`TOKEN` is deliberately broad: it covers every case where `isJwtValid` is false, whether the token is unreadable, unsigned or wrongly signed. Splitting it would need more state than the flags carry. Tests should pin down one wrapper per cause, and should read `rejection` before `transaction` at least once to prove that the order of access does not matter. One more test should serialize a rejected wrapper after reading `rejection` and check that the JSON has no extra key.

@@ -33,6 +33,34 @@
     @SerializedName("deviceId")
     var deviceId: String = ""
 ) {
+    /**
+     * The check that left [transaction] null, listed in the order in which the checks run.
+     */
+    enum class Rejection {
+        /** The token is unreadable or unsigned, or its signature does not match. */
+        TOKEN,
+
+        /** The token signature matches, but the inner payload signature could not be verified. */
+        PAYLOAD_SIGNATURE,
+
+        /** The payload signature matches, but the metadata signature could not be verified. */
+        METADATA_SIGNATURE,
+
+        /** The payload was accepted, but Transaction.isValid does not pass. */
+        CONTENT
+    }
+
+    // Written while transaction is computed; transient so that it stays out of Gson output.
+    @Transient
+    private var computedRejection: Rejection? = null
+
+    /**
+     * Why [transaction] is null, or null when there is a transaction. Reading it runs the
+     * verification if that has not happened yet.
+     */
+    val rejection: Rejection?
+        get() = if (transaction == null) computedRejection else null
+
     /**
      * Computed once per instance and excluded from Gson output; yields null rather than throwing
      * on a decode or verification failure.
@@ -119,7 +147,16 @@
         }
 
         // Final gate: a verified payload that fails Transaction.validate is also returned as null.
-        payload?.takeIf { it.isValid() }
+        val accepted = payload?.takeIf { it.isValid() }
+        // The checks build on each other, so the first one that did not pass is the cause.
+        computedRejection = when {
+            accepted != null -> null
+            payload != null -> Rejection.CONTENT
+            !isJwtValid -> Rejection.TOKEN
+            !isPayloadValid -> Rejection.PAYLOAD_SIGNATURE
+            else -> Rejection.METADATA_SIGNATURE
+        }
+        accepted
     }
 
     /**
